Verifying a downloaded firmware file's MD5 should report every way the check can fail as an MD5Exception, as the file's own header promises. Today, if reading the file fails partway through, the error escapes as an unchecked RuntimeException. Firmware download code that handles MD5Exception can then be bypassed by a plain disk read error. That read failure should surface as an MD5Exception whose message says the read failed. The existing cases and computeMd5's documented behaviour for its own callers must stay exactly as they are.

The header comment says verifyMd5 turns both a failed hash and a mismatch into MD5Exception. In practice verifyMd5 calls computeMd5 and treats a null result as the failed-hash case. computeMd5 has three failure paths, though. An unavailable MD5 algorithm and a file that cannot be opened both return null. An IOException thrown while reading is logged and rethrown as a RuntimeException wrapping the cause. That third path never reaches the null check in verifyMd5. It goes straight through verifyMd5's `throws MD5Exception` signature as an unchecked exception.

The firmware download path calls writeBytes and then verifyMd5 on the freshly written file. Its callers probably catch MD5Exception to decide whether to discard the download or retry. A read error during hashing is a failed hash in every sense that matters to them, but it arrives as a RuntimeException. It either skips their handling or crashes the job. The cause is that computeMd5 uses both null and an unchecked exception to signal failure, and verifyMd5 only understands null.

One obvious fix would be to wrap the computeMd5 call in verifyMd5 with a catch of RuntimeException. I don't want that. It would also swallow unrelated programming errors as if they were hash failures, and the original IOException would only be reachable through getCause. Another option is to make computeMd5 return null on read errors too. That silently changes its documented contract ("throws RuntimeException if a read fails partway"), so I rule it out.

Instead I move the actual hashing into a private helper, digestMd5. It lets NoSuchAlgorithmException and IOException propagate as checked exceptions. Each caller then decides how to present them. computeMd5 becomes a thin wrapper around the helper. It catches NoSuchAlgorithmException and FileNotFoundException, logs with the same Timber messages as today and returns null. It catches any other IOException, logs it at error level and throws the same RuntimeException("Unable to process file for MD5", e). verifyMd5 calls the helper directly and maps all three failures to MD5Exception.

The helper opens the FileInputStream before entering the try, so a failed open has nothing to close. The read loop and the hex formatting stay inside the try, and closeQuietly in the finally still runs on every exit. The comment in that finally mentions "the rethrown read error". That wording becomes inaccurate once the helper no longer rethrows anything itself, so I reword it to say the read error propagates to the caller. The header comment also needs to name the read failure alongside the failed hash and the mismatch.

In verifyMd5 I keep the message "md5 == null" for the unavailable-digest and unopenable-file cases, because that is exactly what callers receive for them today. The new case gets its own text: "md5 read failed: " followed by the IOException's message. That distinguishes it in logs from a missing file. MD5Exception is only ever built from a String in this code, so I don't rely on a cause-taking constructor. I keep the same Timber tag and messages that computeMd5 logs, so log output for each failure looks the same whichever entry point was used. The mismatch comparison below stays untouched, including its case-sensitive equals.

Two examples. Suppose a firmware file fails with an IOException whose message is "I/O error" halfway through the read loop. Today verifyMd5 throws RuntimeException("Unable to process file for MD5") and any MD5Exception handler is skipped. After the change it throws MD5Exception("md5 read failed: I/O error"), and the stream is still closed by the finally. Now suppose the incoming file does not exist. Today the FileNotFoundException makes computeMd5 return null, and verifyMd5 throws MD5Exception("md5 == null"). After the change the helper throws FileNotFoundException, verifyMd5 catches it, logs the same warning and throws MD5Exception("md5 == null"). The result is identical.

There is one edge case in the wrapper. The FileNotFoundException catch now sits around the whole helper rather than only the constructor. In principle a FileNotFoundException raised from read would now be treated as "cannot open". FileInputStream.read does not throw that subclass in practice, so the observable behaviour of computeMd5 is unchanged. The catch order matters, since FileNotFoundException is an IOException: the narrower catches must come before the general IOException catch, and I order them that way in both places.

Nothing else in the file needs to change. deleteFile and writeBytes are unrelated to hashing. The public signatures of computeMd5 and verifyMd5 stay the same, and verifyMd5 already declares MD5Exception. The only new thrown type inside the file is checked and confined to the private helper. No new imports are needed, because NoSuchAlgorithmException, FileNotFoundException and IOException are already imported.

A test should feed verifyMd5 a file whose stream fails partway. It should assert that the result is an MD5Exception whose message starts with "md5 read failed:" and that no RuntimeException escapes. It should also check that a missing file still yields "md5 == null" and that a correct lowercase digest passes. For computeMd5, the same failing read should still produce a RuntimeException with the message "Unable to process file for MD5", and a missing file should still return null.

@@ -1,7 +1,8 @@
 /*
  * File helpers that log through Timber under the "Files" tag. computeMd5 streams a file through an
- * MD5 digest and returns lowercase hex. verifyMd5 turns both a failed hash and a mismatch into
- * MD5Exception. writeBytes removes the target first, then writes the whole array.
+ * MD5 digest and returns lowercase hex. verifyMd5 turns a failed hash, a read that fails partway
+ * and a mismatch into MD5Exception. writeBytes removes the target first, then writes the whole
+ * array.
  */
 package app.util;
 
@@ -27,21 +28,27 @@
      * RuntimeException if a read fails partway.
      */
     public static String computeMd5(File file) {
-        MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            return digestMd5(file);
         } catch (NoSuchAlgorithmException e) {
             Timber.tag("Files").w(e, "Exception while getting digest");
             return null;
-        }
-
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             Timber.tag("Files").w(e, "Exception while getting FileInputStream");
             return null;
+        } catch (IOException e) {
+            Timber.tag("Files").e(e, "Error while processing file for MD5");
+            throw new RuntimeException("Unable to process file for MD5", e);
         }
+    }
+
+    /**
+     * Hashes the file and reports every failure as a checked exception, so each caller decides how
+     * to surface an unavailable digest, an unopenable file and a read that fails partway.
+     */
+    private static String digestMd5(File file) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        FileInputStream fis = new FileInputStream(file);
 
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
@@ -57,12 +64,9 @@
             // pads back to 32 chars and the spaces become zeros, so a digest starting 0x0a prints
             // as "0a", not "a".
             return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
-        } catch (IOException e) {
-            Timber.tag("Files").e(e, "Error while processing file for MD5");
-            throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
-            // Runs on every exit, including the rethrown read error, so the stream is always
-            // closed.
+            // Runs on every exit, including a read error propagating to the caller, so the stream
+            // is always closed.
             AppUtils.closeQuietly(fis);
         }
     }
@@ -88,9 +92,20 @@
     }
 
     public static void verifyMd5(File incomingFile, String expectMd5) throws MD5Exception {
-        String calcMd5 = FileUtils.computeMd5(incomingFile);
-        if (calcMd5 == null) {
+        String calcMd5;
+        try {
+            calcMd5 = digestMd5(incomingFile);
+        } catch (NoSuchAlgorithmException e) {
+            Timber.tag("Files").w(e, "Exception while getting digest");
             throw new MD5Exception("md5 == null");
+        } catch (FileNotFoundException e) {
+            Timber.tag("Files").w(e, "Exception while getting FileInputStream");
+            throw new MD5Exception("md5 == null");
+        } catch (IOException e) {
+            // A read that fails partway is a failed hash too; it must not escape as an unchecked
+            // exception past callers that only expect MD5Exception.
+            Timber.tag("Files").e(e, "Error while processing file for MD5");
+            throw new MD5Exception("md5 read failed: " + e.getMessage());
         }
 
         // The comparison is exact and case-sensitive, so expectMd5 must be 32 lowercase hex chars;
